When the attachment dialog opens for a null project, or for a project that has no tools, the project documents row (row7) is left at whatever visibility the layout gives it. The user may then be offered a source with no documents container behind it. That row should appear only when the project really has a documents container id, and be hidden in every other case, so that the dialog never invites a choice that cannot lead anywhere. Which rows appear for camera, files and the third-party services must stay as it is today.

Row7 is the only row whose visibility is assigned conditionally. The assignment sits inside a let on project?.tools, so it runs only when both the project and its tools exist. If either is null, nothing touches the row and it keeps the visibility it was inflated with. The click listener, however, is attached unconditionally a few lines earlier, so if the layout shows the row, it is also live.

The cause is that "no tools" is treated as "nothing to decide", when it is in fact a clear answer: without tools there is no documents container id, so there is nothing to pick from. The other rows do not have this gap. Each of them compares a nullable chain with true and always ends in either VISIBLE or GONE. A null project is a legitimate input too: PickAttachmentActivity passes on whatever its intent carries under "project", which can be nothing.

Take a null project. Under the present lines row2 and row4 become VISIBLE, since null == true is false, and rows 1, 3, 5, 6 and 8 become GONE. Row7 gets no assignment at all. If the layout leaves it at the platform default, which is visible and which is probably the case but still has to be checked, the user sees three sources, one of them without a container. Under the new lines project?.tools?.documentsContainerId evaluates to null, the comparison with null gives false, and row7 becomes GONE. Camera and files remain.

Take next a project with boxEnabled true, uploads not disabled and tools null. Today rows 1, 2 and 4 are visible and row7 again depends on the layout. Afterwards rows 1, 2 and 4 are visible and row7 is GONE. When tools is present the two versions agree: a non-null id shows the row and a null id hides it, because the condition on the id itself does not change.

The smallest repair would flatten the let into a single assignment and leave the rest alone. That cures the symptom but keeps the arrangement that allowed it: rows are bound in one list and shown or hidden in another, and nothing complains when a row is missing from the second. I prefer to have the binding helper take the visibility decision as a required argument and set it together with the listener. A row then cannot be tied to a type without also saying when it is offered, and the compiler enforces that. Setting row7 to gone in the layout would also work for this case, but it would leave the rule split between two files and easy to undo by accident.

Merging the two lists means restating the existing rules, so I have to keep their polarity exact. Camera and files are hidden only when disableFileUpload is true, which turned round becomes disableFileUpload != true; a null project therefore still shows them. The third-party flags must be true to show their rows, so a null project or null settings still hides all five. The property spelled dropboxEnabed is declared elsewhere and stays as it stands.

The helper is private, so giving it a new name and a second parameter affects no one outside the class. The signature of newInstance does not change and null remains acceptable. The one difference a caller can notice is the intended one: with a null project or null tools, row7 is always gone. The comments need to follow, since the one on the row7 block describes the fallback to the layout, and the one on newInstance can now state plainly what a null project yields.

A test should open the dialog with a null project and check that only row2 and row4 are visible, then with a project whose tools are null and check that row7 is gone. Two more cases, tools with and without a container id, pin the behaviour that must not move. A project with uploads disabled and one third-party flag set would guard against an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where an attachment comes from. Each row of the dialog's content is tied to
  * one PickAttachment.Type, and the project passed through newInstance decides which rows are
- * visible. A tap logs an analytics event, hands the type to the host activity, then dismisses the
+ * visible; no row falls back to the visibility set in the layout.
+ * A tap logs an analytics event, hands the type to the host activity, then dismisses the
  * dialog. Every cancel path reports onCancel to the same activity, and onAttach checks that the
  * host implements the callback. showIn sets the title, message and content layout through
  * BaseDialogFragment before showing the dialog.
@@ -65,35 +66,30 @@
                 callback?.onCancel()
             }
         })
+        // Camera and files stay visible unless upload is explicitly disabled, so a null project
+        // keeps them; the third-party rows are the reverse and need their flag to be true.
+        val uploadAllowed = project?.disableFileUpload != true
+        val thirdParty = project?.thirdPartyDocumentSettings
+
         // Row numbers do not follow the Type enum order, e.g. row1 is BOX and row2 is CAMERA; this
-        // mapping is the only link between a row and its type.
-        binding.row2.bindAttachmentClick(PickAttachment.Type.CAMERA)
-        binding.row4.bindAttachmentClick(PickAttachment.Type.FILES)
-        binding.row1.bindAttachmentClick(PickAttachment.Type.BOX)
-        binding.row3.bindAttachmentClick(PickAttachment.Type.DROPBOX)
-        binding.row5.bindAttachmentClick(PickAttachment.Type.GOOGLE)
-        binding.row6.bindAttachmentClick(PickAttachment.Type.ONEDRIVE)
-        binding.row8.bindAttachmentClick(PickAttachment.Type.SHAREPOINT)
-        binding.row7.bindAttachmentClick(PickAttachment.Type.TELRIREX)
-
-        // The Telrirex row is shown only when the project's tools have a documents container id;
-        // with a null project or tools this block is skipped and row7 keeps its layout visibility.
-        project?.tools?.let {
-            binding.row7.visibility = if(it.documentsContainerId != null) View.VISIBLE else View.GONE
-        }
-
-        // Camera and files stay visible unless upload is explicitly disabled, so a null project
-        // keeps them; the third-party rows below are the reverse and need their flag to be true.
-        binding.row2.visibility = if(project?.disableFileUpload == true) View.GONE else View.VISIBLE
-        binding.row4.visibility = if(project?.disableFileUpload == true) View.GONE else View.VISIBLE
-        binding.row1.visibility = if(project?.thirdPartyDocumentSettings?.boxEnabled == true) View.VISIBLE else View.GONE
-        binding.row3.visibility = if(project?.thirdPartyDocumentSettings?.dropboxEnabed == true) View.VISIBLE else View.GONE
-        binding.row5.visibility = if(project?.thirdPartyDocumentSettings?.googledriveEnabled == true) View.VISIBLE else View.GONE
-        binding.row6.visibility = if(project?.thirdPartyDocumentSettings?.onedriveEnabled == true) View.VISIBLE else View.GONE
-        binding.row8.visibility = if(project?.thirdPartyDocumentSettings?.sharepointEnabled == true) View.VISIBLE else View.GONE
+        // mapping is the only link between a row, its type and the rule that shows it.
+        binding.row2.bindAttachmentRow(PickAttachment.Type.CAMERA, uploadAllowed)
+        binding.row4.bindAttachmentRow(PickAttachment.Type.FILES, uploadAllowed)
+        binding.row1.bindAttachmentRow(PickAttachment.Type.BOX, thirdParty?.boxEnabled == true)
+        binding.row3.bindAttachmentRow(PickAttachment.Type.DROPBOX, thirdParty?.dropboxEnabed == true)
+        binding.row5.bindAttachmentRow(PickAttachment.Type.GOOGLE, thirdParty?.googledriveEnabled == true)
+        binding.row6.bindAttachmentRow(PickAttachment.Type.ONEDRIVE, thirdParty?.onedriveEnabled == true)
+        binding.row8.bindAttachmentRow(PickAttachment.Type.SHAREPOINT, thirdParty?.sharepointEnabled == true)
+        // A null project or null tools means there is no documents container, so row7 is hidden.
+        binding.row7.bindAttachmentRow(PickAttachment.Type.TELRIREX, project?.tools?.documentsContainerId != null)
     }
 
-    private fun View.bindAttachmentClick(type: PickAttachment.Type) {
+    /**
+     * Sets the visibility along with the click, so no row can be bound without deciding whether
+     * it is offered.
+     */
+    private fun View.bindAttachmentRow(type: PickAttachment.Type, offered: Boolean) {
+        visibility = if(offered) View.VISIBLE else View.GONE
         setOnClickListener { selectAttachment(type) }
     }
 
@@ -128,7 +124,8 @@
 
     companion object {
         /**
-         * A null project is allowed; visibility then falls back to the rules in onViewCreated.
+         * A null project is allowed; only camera and files are then offered, since every other
+         * source has to be enabled by the project.
          */
         fun newInstance(project: Project?) = AddAttachmentDialog().apply {
             arguments = Bundle().apply {
